A shipping line accepts any value through its setters and has no way to say whether it is fit to export. The weight comment itself notes that setPoids takes anything and that only ajouterLigne keeps it between 0.1 and 999.9. A line built elsewhere, or a freshly constructed one, can carry a zero weight, no parcel count, an unknown product code or a bad relay number without anyone noticing.

The line should be able to report, without changing itself, every rule it breaks, one readable message per rule. It should also say whether it breaks none. Nothing that sets or reads the fields today may change.

Today the class is a plain holder. Every field has a setter that stores the value unchanged, and nothing checks the fields together. The limits a shipping line should respect are written down only in the field comments. The weight is clamped by ajouterLigne to 0.1 through 999.9, and setPoids accepts any value. The product code is J, or JD for relay delivery. A relay line puts a 5-character relay number in code_destinataire and the recipient's name in instruction. The phone is 10 characters. zone_utilisateur is 13 characters, two spaces and a 10-character phone.

The gap follows from those comments. The only thing that keeps a line sane is the care ajouterLigne takes while filling it. A line built any other way goes to the export unchecked, as does a line filled by a later change to ajouterLigne that forgets a field. The constructor comment says what such a line looks like: null strings, zero numbers and a zero character for type_expedition. The export reads fields such as poids and nom_liv directly and writes whatever is there.

I want the line to judge itself. It should produce a list of messages, one per broken rule, and a yes/no answer built on that list. The limits that are only prose today become named public constants: POIDS_MIN and POIDS_MAX, the two product codes, the relay number length, and the maximum lengths of instruction, the phone and zone_utilisateur. The checks then use the same numbers the comments speak of, and a caller can use them too. The zone_utilisateur limit is written as 13 + 2 + LONGUEUR_MAX_TEL, so it reads as the layout the comment describes, which comes to 25.

I could add the checks to the setters, either rejecting or clamping. The code itself points that way, because ajouterLigne already clamps the weight. I am not doing that. The setters are called by ajouterLigne in a fixed order, and some checks depend on two fields at once. Whether code_destinataire is valid depends on code_produit, which is set after it, so a setter-time check would fire on a half-built line. Clamping in setPoids would also change what every caller stores today. Keeping the setters untouched and asking the question once the line is complete changes nothing for existing code.

The required fields are num_entier, nom_liv, adresse_liv, CP_liv, ville_liv, code_pays_liv and compte_client. A null value or a value that trims to nothing counts as missing. I test blankness with trim().length() == 0 instead of anything newer, so the check stays on plain long-standing API. type_expedition is flagged when it is still the zero character. The weight check is poids >= POIDS_MIN && poids <= POIDS_MAX, so both bounds are included. 0.1 and 999.9 pass, and a value that is not a number fails because every comparison with it is false. nb_colis must be at least 1. valeur_declaree and montant_reglement are only flagged when negative, since ajouterLigne leaves both at 0.00.

The product code must equals J or JD exactly. I compare with the constant on the left so a null code_produit gives false instead of an exception. Relay status is CODE_PRODUIT_RELAIS.equals(code_produit). I take it from the product code because that is the field the comments tie to relay delivery. For a relay line, code_destinataire must be non-blank and exactly LONGUEUR_CODE_RELAIS characters long, and instruction must not be blank. For any other line, code_destinataire only has to be present, since it holds the client identifier.

The length checks apply to every line but only when the value is non-null. That covers instruction up to 30, comp_instruction up to 10 and zone_utilisateur up to 25. An empty instruction on an ordinary line is therefore fine. ajouterLigne sets it to an empty string there, and that must not become an anomaly. The comment allows 30 or 17 characters for the recipient name, so 30 is the upper bound I enforce.

Messages go into the list in the order the fields are declared, so the output reads like the line itself. Each one names the field and, where it helps, the offending value and the limit. The helpers verifierObligatoire and verifierLongueurMax are private and static because they only look at their arguments. estVide is shared by the required-field check and the relay number check.

Two examples. A fresh LigneExpedition has null strings, poids 0.0, nb_colis 0 and a zero type_expedition. Today nothing reports that. With the change, getAnomalies lists each required field as missing. It adds "type_expedition is not set", "poids 0.0 is outside 0.1 to 999.9", "nb_colis 0 is below 1", "code_destinataire is missing" and "code_produit null is neither J nor JD", and isValide is false.

The second example is a relay line: code_produit JD, code_destinataire "1234", instruction empty, poids 2.5, everything else filled. It yields only "code_destinataire 1234 is not a relay number of 5 characters" and "instruction is missing". A line filled the way ajouterLigne describes probably produces an empty list: weight clamped into range, nb_colis 1, J or JD, type C, a 25-character zone_utilisateur. That still has to be checked against real data.

To keep callers unaffected, I only add members. Every field keeps its name and protected access, so the export's direct reads still compile. Every setter and getter stays as it is, including the oddly named getCodePorte and getDateDepart_colis. The new imports are java.util.ArrayList and java.util.List.

A few comments become untrue or incomplete and need fixing. The file header says "no checks", which is no longer the whole story. The setters still do not check, but the line can now report. The weight comment should name POIDS_MIN and POIDS_MAX and point at isPoidsValide. The product code and zone_utilisateur comments should mention the constants. The constructor comment should also note that a fresh line reports every required field. Each new public member gets a short comment in the file's style.

The smaller predicates are public too: isPoidsValide, isNbColisValide, isCodeDestinataireValide, isRelaisColis and isCodeProduitValide. Each sits next to the setter of the field it judges, so someone reading the setter sees the rule beside it. getAnomalies and isValide go at the end of the class, together with the private helpers.

A test should pin down the following. A fresh line yields the messages above in that order. Weights of 0.1 and 999.9 are valid, while 0.09, 1000.0 and NaN are not. A relay line with a 5-character number and a name passes, and one with 4 or 6 characters fails. An ordinary line with an empty instruction passes. A 26-character zone_utilisateur is reported and a 25-character one is not. Calling getAnomalies leaves every field exactly as it was.

@@ -1,12 +1,50 @@
 /*
- * Plain holder for one shipping line, with a getter and setter per field and no checks.
+ * Holder for one shipping line, with a getter and setter per field. The setters accept any value;
+ * getAnomalies reports, without changing the line, every field that breaks the limits documented
+ * below, and isValide tells whether there is none.
  * DataExpedition.ajouterLigne creates one per delivery note, sets every field, and hands the lines
  * out through DataExpedition.getLignes.
  */
 package org.lordaria.facturation.expedition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LigneExpedition 
 {	
+	/**
+	 * Lowest weight accepted for one line; ajouterLigne clamps to the same bound.
+	 */
+	public static final double POIDS_MIN = 0.1;
+	/**
+	 * Highest weight accepted for one line; ajouterLigne clamps to the same bound.
+	 */
+	public static final double POIDS_MAX = 999.9;
+	/**
+	 * Product code of an ordinary delivery.
+	 */
+	public static final String CODE_PRODUIT_STANDARD = "J";
+	/**
+	 * Product code of a relay delivery.
+	 */
+	public static final String CODE_PRODUIT_RELAIS = "JD";
+	/**
+	 * Exact length of the relay number held in code_destinataire for relay lines.
+	 */
+	public static final int LONGUEUR_CODE_RELAIS = 5;
+	/**
+	 * Longest final recipient's name held in instruction for relay lines.
+	 */
+	public static final int LONGUEUR_MAX_INSTRUCTION = 30;
+	/**
+	 * Longest phone held in comp_instruction for relay lines and at the end of zone_utilisateur.
+	 */
+	public static final int LONGUEUR_MAX_TEL = 10;
+	/**
+	 * Longest zone_utilisateur: 13 characters of civility and name, two spaces, then the phone.
+	 */
+	public static final int LONGUEUR_MAX_ZONE_UTILISATEUR = 13 + 2 + LONGUEUR_MAX_TEL;
+	
 	/**
 	 * Delivery note number; ajouterLigne also copies it into ref_client.
 	 */
@@ -47,7 +85,8 @@
 	 */
 	protected char type_expedition;
 	/**
-	 * Clamped by ajouterLigne to 0.1 through 999.9; setPoids itself accepts any value.
+	 * Clamped by ajouterLigne to POIDS_MIN through POIDS_MAX (0.1 through 999.9); setPoids itself
+	 * accepts any value, and isPoidsValide tells whether the stored value lies in that range.
 	 */
 	protected double poids;
 	protected String ref_client;
@@ -65,7 +104,8 @@
 	 */
 	protected String code_destinataire;
 	/**
-	 * J, or JD for relay delivery.
+	 * CODE_PRODUIT_STANDARD (J), or CODE_PRODUIT_RELAIS (JD) for relay delivery; isRelaisColis
+	 * tells which one the line carries.
 	 */
 	protected String code_produit;
 	/**
@@ -75,7 +115,8 @@
 	protected String instruction;
 	protected String comp_instruction;
 	/**
-	 * Civility and name fitted to 13 characters, two spaces, then a 10-character phone.
+	 * Civility and name fitted to 13 characters, two spaces, then a 10-character phone, so at most
+	 * LONGUEUR_MAX_ZONE_UTILISATEUR characters.
 	 */
 	protected String zone_utilisateur;
 	protected double montant_reglement;
@@ -91,7 +132,8 @@
 	protected String code_pays_expediteur;
 	
 	/**
-	 * Until set, strings stay null, numbers 0 and type_expedition the zero character.
+	 * Until set, strings stay null, numbers 0 and type_expedition the zero character, so a fresh
+	 * line reports every required field, the weight and the parcel count through getAnomalies.
 	 */
 	public LigneExpedition(){}
 	
@@ -278,6 +320,15 @@
 		this.poids = poids;
 	}
 
+	/**
+	 * Tells whether poids lies between POIDS_MIN and POIDS_MAX, both included; a value that is not
+	 * a number is never valid.
+	 */
+	public boolean isPoidsValide()
+	{
+		return poids >= POIDS_MIN && poids <= POIDS_MAX;
+	}
+
 	public String getRefClient()
 	{
 		return ref_client;
@@ -318,6 +369,14 @@
 		this.nb_colis = nb_colis;
 	}
 
+	/**
+	 * Tells whether the line announces at least one parcel.
+	 */
+	public boolean isNbColisValide()
+	{
+		return nb_colis >= 1;
+	}
+
 	public String getCodeDestinataire()
 	{
 		return code_destinataire;
@@ -328,6 +387,19 @@
 		this.code_destinataire = code_destinataire;
 	}
 
+	/**
+	 * For relay lines, tells whether code_destinataire holds a relay number of exactly
+	 * LONGUEUR_CODE_RELAIS characters; for other lines, whether it holds anything but blanks.
+	 */
+	public boolean isCodeDestinataireValide()
+	{
+		if (isRelaisColis())
+		{
+			return !estVide(code_destinataire) && code_destinataire.length() == LONGUEUR_CODE_RELAIS;
+		}
+		return !estVide(code_destinataire);
+	}
+
 	public String getCodeProduit()
 	{
 		return code_produit;
@@ -338,6 +410,22 @@
 		this.code_produit = code_produit;
 	}
 
+	/**
+	 * Tells whether the line is a relay delivery, that is whether code_produit is CODE_PRODUIT_RELAIS.
+	 */
+	public boolean isRelaisColis()
+	{
+		return CODE_PRODUIT_RELAIS.equals(code_produit);
+	}
+
+	/**
+	 * Tells whether code_produit is CODE_PRODUIT_STANDARD or CODE_PRODUIT_RELAIS; null is not valid.
+	 */
+	public boolean isCodeProduitValide()
+	{
+		return CODE_PRODUIT_STANDARD.equals(code_produit) || isRelaisColis();
+	}
+
 	public String getInstruction()
 	{
 		return instruction;
@@ -450,4 +538,109 @@
 	{
 		this.code_pays_expediteur = code_pays_expediteur;
 	}
+
+	/**
+	 * Lists, in the order the fields are declared, one message per rule the line breaks: a required
+	 * field that is null or blank, type_expedition left unset, a weight outside POIDS_MIN to POIDS_MAX,
+	 * a negative amount, fewer than one parcel, a missing or badly sized code_destinataire, an unknown
+	 * product code, a relay line without recipient name, and a text longer than its limit above.
+	 * The line itself is never changed; an empty list means the line is valid.
+	 */
+	public List<String> getAnomalies()
+	{
+		List<String> anomalies = new ArrayList<String>();
+		
+		verifierObligatoire(anomalies, "num_entier", num_entier);
+		verifierObligatoire(anomalies, "nom_liv", nom_liv);
+		verifierObligatoire(anomalies, "adresse_liv", adresse_liv);
+		verifierObligatoire(anomalies, "CP_liv", CP_liv);
+		verifierObligatoire(anomalies, "ville_liv", ville_liv);
+		verifierObligatoire(anomalies, "code_pays_liv", code_pays_liv);
+		verifierObligatoire(anomalies, "compte_client", compte_client);
+		
+		if (type_expedition == '\0')
+		{
+			anomalies.add("type_expedition is not set");
+		}
+		if (!isPoidsValide())
+		{
+			anomalies.add("poids " + poids + " is outside " + POIDS_MIN + " to " + POIDS_MAX);
+		}
+		if (valeur_declaree < 0)
+		{
+			anomalies.add("valeur_declaree " + valeur_declaree + " is negative");
+		}
+		if (!isNbColisValide())
+		{
+			anomalies.add("nb_colis " + nb_colis + " is below 1");
+		}
+		if (!isCodeDestinataireValide())
+		{
+			if (isRelaisColis())
+			{
+				anomalies.add("code_destinataire " + code_destinataire + " is not a relay number of "
+						+ LONGUEUR_CODE_RELAIS + " characters");
+			}
+			else
+			{
+				anomalies.add("code_destinataire is missing");
+			}
+		}
+		if (!isCodeProduitValide())
+		{
+			anomalies.add("code_produit " + code_produit + " is neither " + CODE_PRODUIT_STANDARD
+					+ " nor " + CODE_PRODUIT_RELAIS);
+		}
+		if (isRelaisColis())
+		{
+			verifierObligatoire(anomalies, "instruction", instruction);
+		}
+		verifierLongueurMax(anomalies, "instruction", instruction, LONGUEUR_MAX_INSTRUCTION);
+		verifierLongueurMax(anomalies, "comp_instruction", comp_instruction, LONGUEUR_MAX_TEL);
+		verifierLongueurMax(anomalies, "zone_utilisateur", zone_utilisateur, LONGUEUR_MAX_ZONE_UTILISATEUR);
+		if (montant_reglement < 0)
+		{
+			anomalies.add("montant_reglement " + montant_reglement + " is negative");
+		}
+		
+		return anomalies;
+	}
+
+	/**
+	 * Tells whether the line breaks none of the rules checked by getAnomalies.
+	 */
+	public boolean isValide()
+	{
+		return getAnomalies().isEmpty();
+	}
+
+	/**
+	 * Tells whether a text is null or made of blanks only.
+	 */
+	private static boolean estVide(String valeur)
+	{
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a message when a required text is null or made of blanks only.
+	 */
+	private static void verifierObligatoire(List<String> anomalies, String champ, String valeur)
+	{
+		if (estVide(valeur))
+		{
+			anomalies.add(champ + " is missing");
+		}
+	}
+
+	/**
+	 * Adds a message when a text is longer than its limit; null is left to verifierObligatoire.
+	 */
+	private static void verifierLongueurMax(List<String> anomalies, String champ, String valeur, int longueurMax)
+	{
+		if (valeur != null && valeur.length() > longueurMax)
+		{
+			anomalies.add(champ + " is " + valeur.length() + " characters long, more than " + longueurMax);
+		}
+	}
 }
